SqlQueryService decides in two separate places whether a placeholder is a declared out parameter, each time with its own null-guarded test. Parameter building also holds the out-parameter construction inline. The required-parameter check uses a chain of early returns that hides the actual rule, which is that a missing value is allowed only for declared out or optional parameters. I want that rule and the meaning of "out parameter" each stated once, so validation and binding cannot drift apart. Results, binding order and the "param:x is required" error must stay exactly as they are today.

validateAndAssembleParams parses the definition's SQL once, indexes the declared QueryParams by name, and walks the parameter names to reject any that are missing from vars. Inside that walk, a missing name is looked up in paramMap. Then two separate null-guarded ifs each return early, one for `isOutParameter()` and one for `!isRequired()`. Only if neither applies does the IllegalArgumentException fire. buildSqlParameterList walks the same names again and repeats the lookup together with its own `queryParam !=null && queryParam.isOutParameter()` test. That branch builds a NamedOutParameter from the column SQL type, and every other name falls through to `vars.get(param)`.

The weakness is that the meaning of "this placeholder is an out parameter" is written twice, in slightly different spellings. The meaning of "this placeholder may be left out of vars" exists only as a pair of early returns inside a lambda. If someone later changes what counts as an out parameter, for example by also checking that a column type is present, they have to find both copies. Missing one would let validation accept a name that binding then treats as an ordinary value, or the reverse. The out-parameter construction also sits in the middle of the mapping lambda, which buries the simple rule: out parameters become OutParameter objects and everything else is bound straight from vars.

I will add two small private static predicates. One is `isOutParameter(QueryParam)`, which keeps the null guard. The other is `mayBeOmitted(QueryParam)`, which is true for an out parameter or for a declared parameter that is not required. The validation walk then shrinks to one condition: a name absent from vars that cannot be omitted throws the same message. The mapping in buildSqlParameterList becomes a single conditional that picks between `toOutParameter(queryParam)` and `vars.get(param)`. `toOutParameter` is a private instance method, because it needs `mapListHandler`. It carries the existing comment about columnSqlType and SqlTypeMap, since that comment describes the construction itself.

I also considered folding validation into buildSqlParameterList so the names are walked only once. That would change when the exception is thrown relative to the SQL substitution. It would also blur a public method that may be used on its own with stricter semantics, so I keep the two walks and only share the rules. I keep the lambda-based `forEach` over `getParameterNames()` rather than a typed for loop, so I rely on nothing about the element type beyond what the current code already uses.

The order of evaluation is preserved. `mayBeOmitted` checks the out-parameter case first and short-circuits before it calls `isRequired()`, just as the first early return did. An undeclared name gives `paramMap.get` a null, both predicates return false, and the exception fires, as today. The mapping lambda still returns either an OutParameter or a plain Object, so the collected list is still `List<Object>`, and positions still follow `getParameterNames()` one for one. The method signatures of validateAndAssembleParams and buildSqlParameterList do not change.

Take `select * from t where a = :a and b = :b`, with b declared optional and not out, and vars `{a:1}`. Today the walk passes a because it is present. It passes b through the second early return, the SQL becomes `... a = ? and b = ?`, and the params are `[1, null]`. With the predicates, `mayBeOmitted` returns true for b and the result is the same `[1, null]`. With vars `{b:"x"}` and a undeclared, today's code reaches the throw with "param:a is required". The new condition is true for a because it is missing and `mayBeOmitted(null)` is false, so the same message is thrown.

An out parameter that is also absent from vars still passes validation and still becomes a NamedOutParameter built from `getColumnSqlType().getVendorTypeNumber()`, with the mapped Java class and `mapListHandler`. A declared out parameter whose name does appear in vars is still bound as an out parameter, not as the supplied value, because binding tests `isOutParameter` before reading vars, exactly as before.

A test should pin the three outcomes of the shared rule. A missing required or undeclared name throws with the current text. A missing optional name binds null in its position. A missing out parameter yields an OutParameter with the declared name in its position. The existing checks for `{a:1}` succeeding and `{b:"x"}` throwing should keep passing unchanged.

@@ -100,17 +100,10 @@
                 c->c,(e1,e2)->e1));
 
         //check required parameter
-        parsedSql.getParameterNames().stream().forEach(param->{
-            // A name that is absent from vars passes only if it is declared as an out parameter or
-            // as not required. An optional one is then bound as null.
-            if (!vars.containsKey(param)){
-                QueryParam queryParam = paramMap.get(param);
-                if (queryParam != null && queryParam.isOutParameter()){
-                    return;
-                }
-                if (queryParam != null && !queryParam.isRequired()) {
-                    return;
-                }
+        // A name that is absent from vars passes only if it is declared as an out parameter or
+        // as not required. An optional one is then bound as null.
+        parsedSql.getParameterNames().forEach(param->{
+            if (!vars.containsKey(param) && !mayBeOmitted(paramMap.get(param))){
                 throw new IllegalArgumentException("param:"+param+" is required");
             }
         });
@@ -125,21 +118,39 @@
     }
 
     /**
+     * Whether a declared parameter is read back from the statement instead of bound from vars.
+     */
+    private static boolean isOutParameter(QueryParam queryParam) {
+        return queryParam != null && queryParam.isOutParameter();
+    }
+
+    /**
+     * A placeholder may be missing from vars only when it is declared as an out parameter or as
+     * not required.
+     */
+    private static boolean mayBeOmitted(QueryParam queryParam) {
+        return isOutParameter(queryParam) || (queryParam != null && !queryParam.isRequired());
+    }
+
+    /**
      * Produces one value for each parameter name, in placeholder order, so the positions match the
      * ? markers. Names that are not declared are bound straight from vars.
      */
     public  List<Object> buildSqlParameterList(ParsedSqlWrapper parsedSql,Map<String,Object> vars, Map<String,QueryParam> paramMap) {
         return parsedSql.getParameterNames().stream().map(param->{
             QueryParam queryParam = paramMap.get(param);
-            if (queryParam !=null && queryParam.isOutParameter()){
-                // An out parameter must have a columnSqlType. Its vendor number sets both the JDBC
-                // type and, through SqlTypeMap, the Java class of the value read back.
-                int sqlType = queryParam.getColumnSqlType().getVendorTypeNumber();
-                OutParameter outParameter = new NamedOutParameter(queryParam.getName(), sqlType,
-                        SqlTypeMap.toJavaClass(sqlType), mapListHandler);
-                return outParameter;
-            }
-            return vars.get(param);
+            return isOutParameter(queryParam) ? toOutParameter(queryParam) : vars.get(param);
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Turns a declared out parameter into a dbutils out parameter bound by name.
+     */
+    private OutParameter toOutParameter(QueryParam queryParam) {
+        // An out parameter must have a columnSqlType. Its vendor number sets both the JDBC
+        // type and, through SqlTypeMap, the Java class of the value read back.
+        int sqlType = queryParam.getColumnSqlType().getVendorTypeNumber();
+        return new NamedOutParameter(queryParam.getName(), sqlType,
+                SqlTypeMap.toJavaClass(sqlType), mapListHandler);
+    }
 }
